The range query lambda spells out its whole launch sequence twice, once for case 0 and once for every other case, although the two differ only in the byte handed to LibraryPageQuery. The step that builds the fresh instance is doubled the same way. Anyone who changes how the query is started has to make the same change in both copies, and a slip would break only one kind of query. Please rewrite this so that each sequence exists once and the one real difference is stated in one place. Callers must notice nothing: same bytes, same results, same resume behaviour.

The class does two jobs, and both are written as a `when` on `caseId` with near-identical arms. In `invoke`, each arm builds a `RangeSuspendLambda`, copies the two numbers into `start` and `end`, and calls `invokeSuspend`. In `invokeSuspend`, each arm checks `started`, calls `ResultChecks.rethrowIfFailure`, and on the first pass fetches the DAO and hands a `LibraryPageQuery` to `ColorKt2.runInDatabase`. When I compare the arms, the only differences are the `caseId` of the new instance in the first method and the last argument of `LibraryPageQuery` in the second: 5 for case 0, 0 otherwise.

That is a poor shape for code whose order matters. `started` has to be set before the query is launched, and the failure check has to come before anything else uses the result. Today both rules are held up by two copies each, and nothing ties the copies together. The comment about the suspension signal sits in the first arm only, so a person reading the second arm gets no hint of it. I want one launch path, with the byte as a plain value feeding into it.

For the byte I add a small private property, `queryMode`, computed from `caseId`. I could put the conditional straight into the `LibraryPageQuery` call, but that line is already long, and the mapping is the one thing a reader looks for when asking what `caseId` is for. A getter rather than a stored field keeps the instance's state as it is: `caseId` is a `val`, so computing the byte on demand always gives the same answer. The file's opening comment spells out the 5 and the 0 today; I point it at the property so the numbers are explained next to the code that produces them.

Passing the byte through the constructor instead of `caseId` would be another way to lose the branches, but `caseId` is a public constructor parameter and property, and other code probably builds this class with it. Changing its meaning would be a visible break for no gain. Splitting the class into two subclasses would bring the duplication back under different names. So the signature stays and only the bodies shrink.

In `invoke` there is one detail I must not lose. The second arm does not pass the receiver's `caseId` along; it always writes 1. A receiver with `caseId` 3 therefore produces an instance with `caseId` 1, and the comment above the method says so. It would be tempting to pass `caseId` straight through, since the byte would come out the same, but `caseId` is readable from outside and the normalised value is documented. I keep the choice between 0 and 1 explicitly in the single constructor call, so that comment stays true.

In `invokeSuspend`, the failure check is the first thing each of the four paths does with the result, so it can move above the `started` test and be written once. After it, the launch goes inside `if (!started)`, and a resumed instance falls through to the existing `return result` at the bottom, whose comment still describes it correctly. The arms also write `rangeStart` and `rangeEnd` back into `start` and `end`, the same properties they were just read from. These are plain properties with no setter logic, so the writes change nothing and I drop them. I also put the opening `val result` statement on its own line, since it currently hides behind the method's brace.

I keep the order inside the launch: read `scope.source`, set `started`, then take `source.dao` and cast it to `QueryDao`. Folding these into one expression would look neater, but it would shift when `started` flips relative to a failure while reading the source. As it stands, a throw from `scope.source` leaves the flag false, and a failed cast leaves it true. That is a small point, but a rewrite meant to be invisible should not move it.

Take case 0 invoked with 0 and 50. Under the present lines the first arm builds an instance with `caseId` 0, and its first arm launches `LibraryPageQuery(0, 50, dao, 5)`. Under the new lines the single constructor call picks 0, `queryMode` gives 5, and the same query goes to `runInDatabase` with the same `true` and `false` flags. Now take a receiver with `caseId` 3 invoked with 20 and 40. Today the `else` arm creates `caseId` 1 and the launch uses byte 0; afterwards the constructor call picks 1 and `queryMode` gives 0.

The one case that bypasses `invoke` is an instance someone builds directly and runs through `invokeSuspend`. With `caseId` 3 it lands in the `else` arm today and gets byte 0; `queryMode` compares against 0 only, so it also gives 0. No value of the byte falls between the two results.

Tests should pin the parts that the merge could disturb. For `caseId` 0, 1 and some other value, an instance with `started` already true should return exactly the value it is resumed with, and should launch nothing. A failed result should be rethrown both before and after the launch, and in the first case `started` should still be false. If `runInDatabase` can be observed in a test, which I still have to check, the byte per `caseId` and the passed range are worth asserting too.

@@ -3,7 +3,7 @@
  * continuation. Each invoke builds a fresh instance that carries the range and caseId, then starts
  * it. The first invokeSuspend hands a LibraryPageQuery to ColorKt2.runInDatabase along with the
  * database of the scope's DAO, and a later resume returns the delivered result. The caseId only
- * chooses the byte given to LibraryPageQuery: 5 for case 0 and 0 for any other case.
+ * chooses the byte given to LibraryPageQuery, which queryMode works out.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -24,6 +24,10 @@
     var start: Int = 0
     var end: Int = 0
 
+    /** The byte given to LibraryPageQuery: 5 for case 0 and 0 for any other case. */
+    private val queryMode: Byte
+        get() = if (caseId == 0.toByte()) 5.toByte() else 0.toByte()
+
     /**
      * The receiving instance is only used as a factory and never runs itself; any caseId other
      * than 0 produces a new instance with caseId 1.
@@ -35,56 +39,24 @@
         val endValue = (endArg as Number).toInt()
         @Suppress("UNCHECKED_CAST")
         val completion = continuationArg as Continuation<Unit>
-        return when (caseId) {
-            0.toByte() -> {
-                val lambda = RangeSuspendLambda(scope, completion, 0.toByte())
-                lambda.start = startValue
-                lambda.end = endValue
-                lambda.invokeSuspend(Result(kotlin.Unit))
-            }
-
-            else -> {
-                val lambda = RangeSuspendLambda(scope, completion, 1.toByte())
-                lambda.start = startValue
-                lambda.end = endValue
-                lambda.invokeSuspend(Result(kotlin.Unit))
-            }
-        }
+        val lambda = RangeSuspendLambda(scope, completion, if (caseId == 0.toByte()) 0.toByte() else 1.toByte())
+        lambda.start = startValue
+        lambda.end = endValue
+        return lambda.invokeSuspend(Result(kotlin.Unit))
     }
 
-    override fun invokeSuspend(resultBox: Result<Any?>): Any? { val result = resultBox.value
+    override fun invokeSuspend(resultBox: Result<Any?>): Any? {
+        val result = resultBox.value
         val rangeStart = start
         val rangeEnd = end
-        when (caseId) {
-            0.toByte() -> {
-                if (started) {
-                    ResultChecks.rethrowIfFailure(result)
-                } else {
-                    ResultChecks.rethrowIfFailure(result)
-                    val source = scope.source
-                    start = rangeStart
-                    end = rangeEnd
-                    started = true
-                    val dao = source.dao as QueryDao
-                    // Whatever runInDatabase returns, including a suspension signal, goes straight
-                    // back to the caller; when resumed, the started branch runs instead.
-                    return ColorKt2.runInDatabase(this, dao.database, true, false, LibraryPageQuery(rangeStart, rangeEnd, dao, 5.toByte()))
-                }
-            }
-
-            else -> {
-                if (started) {
-                    ResultChecks.rethrowIfFailure(result)
-                } else {
-                    ResultChecks.rethrowIfFailure(result)
-                    val source = scope.source
-                    start = rangeStart
-                    end = rangeEnd
-                    started = true
-                    val dao = source.dao as QueryDao
-                    return ColorKt2.runInDatabase(this, dao.database, true, false, LibraryPageQuery(rangeStart, rangeEnd, dao, 0.toByte()))
-                }
-            }
+        ResultChecks.rethrowIfFailure(result)
+        if (!started) {
+            val source = scope.source
+            started = true
+            val dao = source.dao as QueryDao
+            // Whatever runInDatabase returns, including a suspension signal, goes straight back to
+            // the caller; when resumed, this block is skipped.
+            return ColorKt2.runInDatabase(this, dao.database, true, false, LibraryPageQuery(rangeStart, rangeEnd, dao, queryMode))
         }
         // Reached only on a resume after started was set; the resumed value becomes the lambda's
         // result.
